The refund screen can hand its list rows the wrong refundable amount. The recharge list is requested once when the screen is built, and the balance on every resume. Whichever result arrives first decides which amount the rows get. When the list wins, the rows keep the starting value of 0 even after the label shows the real amount. The list is also never reloaded after a recharge, so a new entry stays missing until the screen is reopened. The rows should always carry the refundable amount the label shows, and the list should refresh together with the balance.

Today the screen asks for its two pieces of data in two different places. `initView` calls `mPresenter.loadRechargeList()` once. `onResume` calls `mPresenter.loadBalance()` on every resume. The results come back through `showRechargeList` and `showBalance`. `showBalance` parses `refundable` into `backableAmount` and writes the labels. `showRechargeList` creates `new TuikuanAdapter(backableAmount)` with whatever value the field holds at that moment. After that, nothing passes a newer value to the adapter. The method's own comment admits that a later `showBalance` updates the field and the label but not the adapter.

The cause is that the adapter's amount is fixed at construction and only the list callback constructs it. If the list arrives first, the adapter is built with the field's initial 0. When the balance arrives a moment later, `backablemoney` shows the real figure but the rows still hold 0. Take a refundable string of "3000". If the list wins the race, the label shows the 3000-fen amount and the adapter keeps 0 for as long as the screen lives. If the balance wins, both get 3000. The outcome depends on network timing, and that is exactly what the header comment warns about.

There is a second gap of the same kind. The `onResume` comment explains that the balance is fetched again after the recharge screen opened from `ll_balance` closes. The recharge list, however, is loaded only from `initView`. After a recharge the labels move, but the new entry does not appear as a row until the activity is created again.

I can only use what `TuikuanAdapter` already offers here: the int constructor, `setEmptyView` and `addData`. I have no setter to push a new amount into an existing adapter, and changing the adapter class is outside this screen. So the screen has to build a fresh adapter whenever the amount it was built with is out of date. That already matches how `showRechargeList` behaves: it throws away the old adapter on every call and builds a new one.

The plan is to move the row-building out of `showRechargeList` into a private helper that builds from state the activity keeps. That state is the last delivered list, a flag saying a list has been delivered at all, and the amount the current adapter was built with. `showRechargeList` stores the list, sets the flag and calls the helper. `showBalance` still parses and writes both labels as before. After that, if a list has already been delivered and the adapter's amount differs from the new `backableAmount`, it calls the same helper. Whichever callback comes second then brings the rows in line with the label.

I need the separate loaded flag because the presenter may deliver a null list. The existing code treats null and empty alike by showing the empty view. A null stored list alone would not tell "nothing delivered yet" apart from "delivered, but empty". Without the flag, a balance arriving before any list could build an adapter and show the empty view too early. With the flag, `showBalance` leaves the list area alone until a list exists. The helper keeps the existing check of `rechargeList == null || rechargeList.size() <= 0` for the empty view.

I also considered delaying the first build until both results are in. That would avoid ever showing the rows with 0. But if the balance request fails, the list would never appear. Nothing in this class reacts to a failed request, since `hideLoading` is empty and there is no error callback. Building right away and rebuilding on a changed amount is safer. At worst the rows show 0 briefly before correcting themselves.

Comparing against the recorded adapter amount, rather than rebuilding on every balance, keeps the common case cheap. On a later resume where the refundable amount has not changed, `showBalance` leaves the adapter and its scroll position alone. The recorded amount starts at 0, the same as `backableAmount`. So a genuine refundable value of 0 after an early list does not trigger a pointless rebuild.

For the stale list, I move the list request into `onResume` next to the balance request and drop it from `initView`. `initView` is probably called from `onCreate` by the base activity, and `onResume` always follows creation. So the first open still loads both, exactly once each, rather than loading the list twice. Returning from the recharge screen or from the refund record screen now reloads both. A new recharge entry then appears as a row. A reload always builds a fresh adapter through `showRechargeList`, so scroll position resets on each return. That is the same thing that already happens whenever the list callback runs today.

The stored list is passed to `addData` on each new adapter. The adapter most likely copies the entries into its own data list rather than adopting the caller's list. If so, reusing the same list object for a rebuild cannot double the rows. The existing comment about rows from an earlier call going away with the old adapter stays true, because every build still starts from a new adapter. This is worth confirming against the adapter's base class.

Some things do not change. `showBalance` still throws `NumberFormatException` for a null or non-numeric string, and it throws before reaching the rebuild check. So a bad balance leaves the list exactly as it was. The labels, the click handling, the component setup and the layout id are untouched. The header comment, the `adapter` field comment, and the `initView` and `onResume` comments describe the old request split and the old ordering problem, so they all need rewriting to describe the new flow.

Walking through the examples under the new code: the list arrives first and is built with 0, then the balance arrives with "3000". The labels update, the flag is set and 0 differs from 3000, so the rows are rebuilt with 3000. If instead the balance "1250" arrives first, nothing happens to the list area. When the list follows, it is built with 1250. On the next resume with the same "1250", the balance callback sees no difference, and the reloaded list builds a fresh adapter with 1250.

A test should check several cases. A list-then-balance order must end with an adapter built from the balance's refundable amount. A balance-then-list order must build the adapter only once. A balance with an unchanged amount must not replace the adapter. A balance arriving before any list must not show the empty view. A null list must still show the empty view once delivered. A resume must request both the balance and the recharge list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance and refundable amount above a list of recharge entries, and opens the
- * refund record and recharge screens. Data arrives through the ChargeView callbacks. initView asks
- * the presenter once for the recharge list, and onResume asks for the balance on every resume.
- * showBalance stores the refundable amount in backableAmount, and showRechargeList hands that
- * value to a new TuikuanAdapter. So the amount the list receives depends on which of the two
- * results comes in first.
+ * refund record and recharge screens. Data arrives through the ChargeView callbacks. onResume asks
+ * the presenter for both the balance and the recharge list on every resume, the first one
+ * included. showBalance stores the refundable amount in backableAmount and showRechargeList keeps
+ * the entries. The list rows are built from the kept entries and rebuilt when a new refundable
+ * amount differs from the one they were built with, so after both results are in the rows carry
+ * the same amount as the label, whichever of the two comes in first.
  */
 package com.eltero.mvp.ui.activity;
 
@@ -59,23 +60,38 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * Replaced by each showRechargeList call.
+     * Replaced by each showRechargeList call, and by a showBalance call whose refundable amount
+     * differs from adapterAmount. Null until the first recharge list arrives.
      */
     private TuikuanAdapter adapter;
     /**
      * Refundable amount in fen. It stays 0 until showBalance runs.
      */
     private int backableAmount=0;
-
-    /**
-     * Requests the recharge list only, and its result comes back through showRechargeList. The
+    /**
+     * The refundable amount in fen that the current adapter was built with.
+     */
+    private int adapterAmount=0;
+    /**
+     * Latest recharge entries from the presenter, kept so the rows can be built again when the
+     * refundable amount changes. May be null when the presenter delivered null.
+     */
+    private List<ChargeEntity.DataBean.RechargelistBean> rechargeList;
+    /**
+     * Whether showRechargeList has run at least once. A null list still counts as delivered, so
+     * this tells "not yet arrived" apart from "arrived empty".
+     */
+    private boolean rechargeListLoaded=false;
+
+    /**
+     * Sets up the title, the list layout and the click listeners. Nothing is requested here:
+     * onResume follows right after and loads both the balance and the recharge list. The
      * activity is set as the click listener for the back button, the record icon and both rows.
      */
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("退款");
         tvright.setVisibility(View.VISIBLE);
-        mPresenter.loadRechargeList();
         ivBack.setOnClickListener(this);
         tvright.setOnClickListener(this);
         llBackable.setOnClickListener(this);
@@ -84,13 +100,16 @@
     }
 
     /**
-     * Runs on every return to this screen, so the balance is fetched again after the recharge
-     * screen opened from ll_balance closes.
+     * Runs on every return to this screen, the first one right after initView included. Both
+     * the balance and the recharge list are fetched again, so a recharge made on the screen
+     * opened from ll_balance shows in the labels and as a new row once that screen closes. The
+     * two results may come back in either order; each callback rebinds what it affects.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mPresenter.loadBalance();
+        mPresenter.loadRechargeList();
     }
 
     /**
@@ -149,25 +168,43 @@
         // Both strings are parsed as whole numbers of fen and shown in yuan with their fen, so
         // "1250" shows "12.5元". A null or non-numeric string throws NumberFormatException.
         mBalance.setText(MoneyUtils.divide(Integer.parseInt(balance), 100) + "元");
-        // Kept so that a later showRechargeList can pass it to the adapter.
+        // Kept so that the list rows can be built, or built again, with it.
         backableAmount=Integer.parseInt(refundable);
         backablemoney.setText(MoneyUtils.divide(backableAmount, 100) + "元");
+        // The rows were built with whatever amount was known when the list arrived. If a list
+        // is already here and that amount is out of date, build the rows again. Before any list
+        // has arrived the list area is left alone, so the empty view does not show too early.
+        if (rechargeListLoaded && adapterAmount != backableAmount) {
+            bindRechargeList();
+        }
     }
 
     @Override
     public void showRechargeList(List<ChargeEntity.DataBean.RechargelistBean> rechargelist) {
-        // A new adapter is built on every call and takes backableAmount as it stands at that
-        // moment. A later showBalance updates the field and the label but not this adapter.
+        // Kept so that a later showBalance with a different refundable amount can build the rows
+        // again from the same entries.
+        rechargeList = rechargelist;
+        rechargeListLoaded = true;
+        bindRechargeList();
+    }
+
+    /**
+     * Builds a new adapter from rechargeList with backableAmount as it stands now, and records
+     * that amount in adapterAmount. Called for every delivered list and for every showBalance
+     * whose refundable amount differs from the recorded one.
+     */
+    private void bindRechargeList() {
         adapter = new TuikuanAdapter(backableAmount);
+        adapterAmount = backableAmount;
         recyclerview.setAdapter(adapter);
         // A null list and an empty list are treated alike: there are no rows, only the empty view.
-        if (rechargelist == null || rechargelist.size() <= 0) {
+        if (rechargeList == null || rechargeList.size() <= 0) {
             View emptyView = View.inflate(this, R.layout.layout_empty_view, null);
             adapter.setEmptyView(emptyView);
         } else {
-            // The adapter was created just above, so rows from an earlier call go away with the
+            // The adapter was created just above, so rows from an earlier build go away with the
             // old adapter and are not added to.
-            adapter.addData(rechargelist);
+            adapter.addData(rechargeList);
         }
     }
 
